The vip.recover test only ever sends its two calls in one order: the disabled package with the guide link first, then the package that is not installed. Nothing shows that the 5404 failure holds as the first answer a page gives, or that the guide still works after such a failure. The activity is also only checked for finishing once, after both calls. Cover the opposite order on a fresh page as well, with the same toast and answer checks, and check after every call that the activity is still open. The existing order must stay covered.

The test today is a single method that prepares everything, opens one CreditMarketNewActivity and sends vip.recover twice over its bridge. The first call names com.example.member with the SNACK_BAR_GUIDE type and must show a toast naming that package and answer 5501. The second names com.example.absent and must answer 5404. The finishing check comes once, at the very end.

That fixed sequence leaves a gap. The 5404 answer is only ever seen on a page that has already shown a guide and answered 5501, so a failure that depends on that earlier call would pass. The other direction is open too: if handling a missing package left the page unable to show its guide, nothing here would notice, because no guide call ever follows a failure. A page may plausibly ask about several packages, so neither answer should depend on what came before it.

The single finishing check has a smaller weakness of the same sort. If the guide call finished the activity, the test would carry on, send the second call and report the problem only after the 5404 check, or perhaps stumble on that check first. Looking at isFinishing straight after each call ties the fault to the call that caused it.

I want the opposite order as its own test on its own activity, not as a third and fourth call appended to the existing method. Appended calls would run on a page that has already been through both outcomes, which is exactly the state the new case has to avoid. So the preparation moves into a method that runs before each test, and the activity becomes a lateinit property because both the preparation and the calls need it. The existing test keeps its name and its order, still on one page, so what it covers today is not lost by splitting the two calls apart.

Copying the reflective call, the looper idling and the JSON into a second method would make the two orders drift easily. Instead, one helper sends a call with given parameters and callback id, idles the main looper, checks that the activity is still open and returns the last evaluated script. Two small assertions sit on top of it, one per outcome, and each test is just those two in a chosen order. The comment about lastEvaluatedJavascript keeping only the latest script stays relevant, but its wording has to follow the new shape: the script is read before any later call can replace it.

Take the absent package. Today its parameters go out with callback id 2, after the guide, and the script must contain 5404. In the existing test that stays so. In the new one the same parameters go out with id 1 on a page that has had no earlier recover call, and the script must again contain 5404. Then com.example.member goes out with id 2, and the latest toast must contain that package name while the script must contain 5501. Because the expected codes differ, a second call that never answers cannot pass on the script left by the first.

The answers are still matched by code alone, not by callback id. Tightening that would mean fixing how the page's script spells the id, which is a separate contract, and an id such as 1 also occurs inside 5501, so a plain contains check on it would prove little. I leave the checks on the codes and the toast exactly as strict as they are.

Preparing twice means the package is installed and the credit agent is built once per test, where today it happens once in all. Both tests want the same IN dispatcher, so building the agent again is probably harmless, though whether it accepts a second build in one process still has to be checked by running both tests together. The opening comment speaks of two sends through one activity, which stops being accurate, so it has to say that each order gets its own page.

@@ -1,5 +1,5 @@
 /*
- * Checks two outcomes of vip.recover, sent twice through the page bridge of one
+ * Checks two outcomes of vip.recover in both orders, each order through the page bridge of its own
  * CreditMarketNewActivity. A disabled package, com.example.member, is installed first. The call
  * that names it with a snack-bar guide link must show a toast naming the package and answer 5501.
  * A call that names a package which is not installed must answer 5404. The main looper is idled
@@ -21,6 +21,7 @@
 import com.platform.usercenter.mws.view.MwsWebExtFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryExecutorTest {
 
-    @Test
-    fun recoverGuidesToTheLinkOrFails() {
+    private lateinit var activity: CreditMarketNewActivity
+
+    @Before
+    fun openPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.member"
@@ -44,26 +47,47 @@
         UCCreditAgent.Builder(app).setBaseDispatcher(UcBaseDispatcher { "IN" }).build()
         val intent = Intent(app, CreditMarketNewActivity::class.java)
             .putExtras(Bundle().apply { putString("url", "https://member.example.com/home.html") })
-        val activity = Robolectric.buildActivity(CreditMarketNewActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CreditMarketNewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun recoverGuidesToTheLinkOrFails() {
+        assertDisabledPackageGuides("1")
+        assertAbsentPackageFails("2")
+    }
+
+    // The failure is the first answer this page gives, and the guide must still work after it.
+    @Test
+    fun recoverFailsThenGuidesToTheLink() {
+        assertAbsentPackageFails("1")
+        assertDisabledPackageGuides("2")
+    }
+
+    /** Sends vip.recover through the page bridge and returns the script that carries its answer. */
+    private fun recover(params: String, callbackId: String): String {
         val webView = activity.supportFragmentManager.fragments.filterIsInstance<MwsWebExtFragment>().single()
             .getWebView(WebView::class.java)
         val bridge = shadowOf(webView).getJavascriptInterface("HeytapJsApi")
         val call = bridge.javaClass.getDeclaredMethod("callNativeApi", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
 
-        call.invoke(bridge, "vip.recover", """{"type":"SNACK_BAR_GUIDE","pkg":"com.example.member","snackBarLinkUrl":"https://member.example.com/guide"}""", "1")
+        call.invoke(bridge, "vip.recover", params, callbackId)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("com.example.member"))
-        // lastEvaluatedJavascript keeps only the latest script, so each check has to follow its
-        // own call.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("5501"))
-
-        // No type or link is sent here; only the package that is not installed is named.
-        call.invoke(bridge, "vip.recover", """{"pkg":"com.example.absent"}""", "2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("5404"))
         // Neither failing answer may finish the page's activity.
         assertEquals(false, activity.isFinishing)
+        // lastEvaluatedJavascript keeps only the latest script, so it is read before any later call.
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    private fun assertDisabledPackageGuides(callbackId: String) {
+        val answer = recover("""{"type":"SNACK_BAR_GUIDE","pkg":"com.example.member","snackBarLinkUrl":"https://member.example.com/guide"}""", callbackId)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("com.example.member"))
+        assertTrue(answer.contains("5501"))
+    }
+
+    private fun assertAbsentPackageFails(callbackId: String) {
+        // No type or link is sent here; only the package that is not installed is named.
+        assertTrue(recover("""{"pkg":"com.example.absent"}""", callbackId).contains("5404"))
     }
 }
